The picture rows on the feedback screen are kept in step by two copies of the same show/hide rules. One copy runs when a thumbnail is added and one when it is deleted. Each copy sets the first add button, the second row and the second add button by hand for every picture count, and the copies have already drifted apart: for five or more pictures, adding hides the second add button but deleting shows it. I want one place that decides what is visible for a given picture count, so both paths always agree and the limit of five is expressed once. Where each thumbnail is placed must not change.

Today addPicView places a new thumbnail and then, in a three-way branch on picViewList.size(), sets the visibility of ll_add_pic, ll_container_pic2 and ll_add_pic2. The delete listener for each thumbnail does the same after removing the view. It runs a three-way branch on the remaining size, moves views between the two rows where needed, and repeats the same three setVisibility calls with hand-written values. Both paths then call updateUI to recolour the submit button. So every count/visibility rule is written twice, interleaved with the code that actually moves views, and each copy can change without the other.

The copies already disagree in one branch. When adding leaves five or more pictures, ll_add_pic2 becomes GONE, and that is what caps the buttons at five. When deleting leaves five or more, ll_add_pic2 becomes VISIBLE, and the comment on that branch even describes it as showing that row's add button. Neither branch touches ll_add_pic. The visible state is a pure function of the count, but the code does not treat it that way, and the duplication is what let the two copies drift.

The count-dependent part is easy to separate out. It is the same three visibilities for both paths. Below four, the first add button is visible and the second row and its add button are gone. At exactly four, the first add button is gone and the second row and its add button are visible. From five, the second row stays visible and no add button shows. I will put this in one private method that reads picViewList.size(), sets the three visibilities with conditional expressions, and then calls updateUI. updateUI always follows these visibility changes anyway, so folding it in means neither caller can forget it. I place the method next to updateUI, since the two belong together.

The view movement stays in each path because it really differs. When adding, the only question is which row gets the new view at index 0. The first row takes it while the new size is at most four, which merges the old "below four" and "exactly four" branches because both did ll_container_pic.addView(view, 0). Otherwise the second row takes it. When deleting, the index captured before removal still matters. With four left, position 4 means the lone second-row picture is removed from ll_container_pic2. Any other position removes the view from the first row and pulls the second row's first child to the front of the first row. With fewer than four left, the view came from the first row. The remaining case removes from the second row. I keep these branches and drop only their visibility lines.

I considered a more ambitious approach: clear both rows and re-add every view from picViewList each time. That would remove the position-4 special case too. But it would change the on-screen order inside the rows, because each row currently shows the newest at the left while picViewList is oldest first. Re-laying out from the list would need its own ordering rules, and detaching and re-attaching every thumbnail on each tap is more churn than this needs. A smaller option, keeping the branches and only naming the constants, would leave the duplication in place. Moving only the visibility decision is the narrowest change that removes the duplication.

Now to check that the visible result stays the same. Take adding a third picture. Before, size 3 is below four, so the view goes to the front of ll_container_pic, ll_add_pic is VISIBLE and the second row and its button are GONE. After, 3 is at most four, so the same row gets it, and the shared method gives VISIBLE, GONE, GONE. For a fifth picture, the old code put it in ll_container_pic2, kept that row VISIBLE and hid ll_add_pic2. It left ll_add_pic alone, and that button was already GONE because the count had to pass through four. The new method sets ll_add_pic GONE explicitly, which is the same visible state.

For deletion, take five pictures and delete the second-oldest one, which sits in the first row at list position 1. Before and after, four remain and the position is not 4, so the view leaves ll_container_pic and the second row's child moves to the front of the first row. The old lines then set GONE, VISIBLE, VISIBLE. The shared method, seeing a size of exactly four, sets GONE, VISIBLE, VISIBLE too. Deleting one of three leaves two. Both versions remove the view from the first row and give VISIBLE, GONE, GONE.

The only state whose visibility changes is five or more pictures remaining after a delete. That needs six pictures beforehand, and the buttons never allow six: ll_add_pic is hidden from four on and ll_add_pic2 from five on. So the state is unreachable through the UI. If it were ever reached, it would now hide the second add button, matching the add path, instead of offering a sixth slot. I will rewrite that branch's comment, because it currently says the add button is shown. I will also update the comment above the add branches to say that the count only decides the row and the helper handles the buttons.

Nothing outside these methods moves. UserSubmit still reads thumbnails from picViewList in list order. The delete listener still captures the index before removing. The permission-checked first button and the unchecked second button keep their listeners. The uses elsewhere are a launch through UiStartUtil and a test helper that returns the activity, so no public surface changes, and the new method is private.

A test should pin down the visibility triple for counts from one to five when adding. It should also cover deleting from five at position 4 versus an earlier position, checking both which row each view ends up in and the three visibilities. The submit button's background should stay tied to the same count, since updateUI now runs from the shared method on every add and delete.

@@ -334,6 +334,20 @@
         }
     }
 
+    /**
+     * Sets the add buttons and the second row from the current picture count, then recolours the
+     * submit button. Below four only the first row and its add button show; at four the second row
+     * and its add button show; from five the second row shows with no add button, so the buttons
+     * allow at most five.
+     */
+    private void refreshPicRows() {
+        int size = picViewList.size();
+        ll_add_pic.setVisibility(size < 4 ? View.VISIBLE : View.GONE);
+        ll_container_pic2.setVisibility(size < 4 ? View.GONE : View.VISIBLE);
+        ll_add_pic2.setVisibility(size == 4 ? View.VISIBLE : View.GONE);
+        updateUI();
+    }
+
     public void addPicView(Bitmap bitmap, final Uri uri) {
         // The corner radius is in pixels. UserSubmit later unwraps this same drawable to get the
         // bitmap back.
@@ -352,15 +366,12 @@
                 // when five existed.
                 int position = picViewList.indexOf(view);
                 picViewList.remove(view);
-                // Fewer than four remain, so the view was in the first row. The second row is
-                // hidden and the first add button is shown again, e.g. deleting one of three
-                // leaves two.
-                if (picViewList.size() < 4) {
+                int remaining = picViewList.size();
+                // Fewer than four remain, so the view was in the first row, e.g. deleting one of
+                // three leaves two.
+                if (remaining < 4) {
                     ll_container_pic.removeView(view);
-                    ll_add_pic.setVisibility(View.VISIBLE);
-                    ll_container_pic2.setVisibility(View.GONE);
-                    ll_add_pic2.setVisibility(View.GONE);
-                } else if (picViewList.size() == 4) {
+                } else if (remaining == 4) {
                     if(position==4){
                         ll_container_pic2.removeView(view);
                     }else{
@@ -369,18 +380,12 @@
                         ll_container_pic2.removeView(child);
                         ll_container_pic.addView(child, 0);
                     }
-                    ll_add_pic.setVisibility(View.GONE);
-                    ll_container_pic2.setVisibility(View.VISIBLE);
-                    ll_add_pic2.setVisibility(View.VISIBLE);
-                } else if (picViewList.size() >= 5) {
-                    // This branch only removes from the second row and then shows that row's add
-                    // button.
+                } else {
+                    // This branch only removes from the second row.
                     ll_container_pic2.removeView(view);
-                    ll_container_pic2.setVisibility(View.VISIBLE);
-                    ll_add_pic2.setVisibility(View.VISIBLE);
-                }
-
-                updateUI();
+                }
+
+                refreshPicRows();
             }
         });
 
@@ -399,28 +404,17 @@
             }
         });
 
-        // The view is added before the size checks, so they count it. Pictures one to three go to
-        // the front of the first row. The fourth fills that row and swaps to the second row's add
-        // button. The fifth goes to the second row and hides its add button, so the buttons allow
-        // at most five.
+        // The view is added before the size check, so it counts. Pictures one to four go to the
+        // front of the first row; the fifth goes to the front of the second row. refreshPicRows
+        // then sets the add buttons for the new count.
         picViewList.add(view);
-        if (picViewList.size() < 4) {
+        if (picViewList.size() <= 4) {
             ll_container_pic.addView(view, 0);
-            ll_add_pic.setVisibility(View.VISIBLE);
-            ll_container_pic2.setVisibility(View.GONE);
-            ll_add_pic2.setVisibility(View.GONE);
-        } else if (picViewList.size() == 4) {
-            ll_container_pic.addView(view, 0);
-            ll_add_pic.setVisibility(View.GONE);
-            ll_container_pic2.setVisibility(View.VISIBLE);
-            ll_add_pic2.setVisibility(View.VISIBLE);
-        } else if (picViewList.size() >= 5) {
+        } else {
             ll_container_pic2.addView(view, 0);
-            ll_container_pic2.setVisibility(View.VISIBLE);
-            ll_add_pic2.setVisibility(View.GONE);
-        }
-
-        updateUI();
+        }
+
+        refreshPicRows();
 
         // Any earlier runnable is handed to the long pool's cancel before the new one is queued.
         if (imageRunnable != null) {
